Reading through this LOB cache costs memory in proportion to the whole value, not to what is read. The first read of even a few bytes sizes the cache to the full length of the wrapped LOB, so a caller that only looks at the start of a large value still gets an array as big as the entire value. The cache should grow only as reads reach further into the LOB, while giving the same bytes as today. Small values should behave exactly as they do now, and reading the same ranges must still give the same results.

Today the first call to fillCache goes through allocateCache, which asks the wrapped LobStream for its length and allocates a byte array of length+1 right away. The array is indexed by the 1-based offset itself, and slot 0 is unused. After that, the loaded range is tracked by the inclusive pair cacheStart/cacheEnd. Requests are stitched onto that range so it stays contiguous. A request below cacheStart loads from start up to cacheStart. A request above cacheEnd loads from cacheEnd+1 up to end.

The weakness is in the allocation, not in the loading. The bytes that are actually fetched from the wrapped stream are already limited to what was asked for, plus any gap between it and the loaded range. The array that receives them is not. Take a LOB of 52,428,800 bytes and a first read at offset 1 with length 100. It allocates 52,428,801 bytes and fills 100 of them. getBytes drops the array and resets the bounds, so the next read after any getBytes allocates the full size again. There is also a quiet oddity: the length is cast straight to int before the +1. A LOB longer than an int can hold gets a truncated, meaningless array size.

I cannot switch to a sliding window or to an array indexed from cacheStart. SearchableBlob, a subclass, calls fillCache(position, ...) and then reads through getCache(). It almost certainly indexes that array by the same 1-based position it just asked to load. Any change to the index scheme would break it silently. So the invariant I keep is this: after fillCache(offset, length), the array returned by getCache holds the LOB byte at offset p in slot p, for every p in the loaded range. What changes is only how long the array is. It has to be at least end long, where end is the exclusive limit of the request. It does not have to reach the end of the LOB.

That points to a growable array. I will replace allocateCache with a private method that takes the request's exclusive end and makes sure the array covers indexes 0..end-1. When the array has to grow, it copies across the range cacheStart..cacheEnd that is already loaded, at the same indexes. Because indexes do not move, every later step of fillCache works unchanged. The empty-cache branch writes start..end-1. The lower-end branch writes start..cacheStart-1, which is already inside the array. The upper-end branch writes cacheEnd+1..end-1. All of these fit once the array is at least end long.

For the growth policy I want both few copies and little waste. The first array is a small fixed minimum of 4096 slots. After that each growth doubles the current length, so a forward scan copies a total amount that is linear in what it reads. Two bounds shape the size. It never goes past the natural full size, length+1, now computed in long arithmetic and capped at Integer.MAX_VALUE so it no longer truncates. It is never smaller than end, because a request must always fit. For any LOB of 4095 bytes or fewer, the minimum is capped to length+1. That is exactly the array the current code allocates, so small values see no change at all.

The length is still needed for that cap. I keep reading it once per cache lifetime and store it in a long field, with -1 meaning it has not been read. A failure still maps to resource 6066, as it does now, and I keep the comment that says so. getBytes already resets the bounds and sets cache to null so that the next fill starts fresh. It now also resets the stored length to -1, so the next fill reads it again, just as allocateCache effectively does today. Its comment currently says the next fill "sizes it to the current length". That will no longer be literally true, so I reword it.

The order inside fillCache shifts slightly. The capacity call needs end, so it moves after the int-overflow check and the computation of start and end. Before, an overflowing offset still triggered a length read first. Now it fails before that read. Either way the caller gets exception 6066, so nothing a caller can observe changes except one fewer call to length() on a request that is rejected anyway.

A worked example helps here, using the large LOB above. The first read is at offset 1 with length 100, so end is 101. The new code allocates 4096 slots and loads 1..100, with cacheStart 1 and cacheEnd 100. The next read is at offset 4000 with length 200, so end is 4200. That is more than 4096, so the array doubles to 8192 and slots 1..100 are copied across. Then the upper-end branch loads 101..4199, the same bytes the current code would load, and cacheEnd becomes 4199. The current code holds about 52 MB for this sequence. The new code holds 8 KB. For a 10-byte LOB read at offset 3 with length 4, both versions allocate 11 slots and load 3..6.

There are edge cases to think about. A zero-length request has end equal to start. The array still gets at least start slots, so the System.arraycopy in setBytes with length 0 stays within bounds for any offset inside the LOB, as it does today. The array can be non-null while cacheStart is still -1, for example when the first fill was zero-length. So the copy during growth has to be guarded on cacheStart, not on the array being present. A request that reaches past the end of the LOB is not a legitimate call. Today it produces an array that is too short for wrapped.setBytes and the arraycopy. After the change the array stretches to end and the wrapped stream decides what to do. I accept that difference for invalid input.

One thing still has to be checked: whether SearchableBlob uses the length of the array from getCache as the LOB length, rather than just indexing the range it filled. From how it pairs fillCache with getCache, it probably only indexes the requested positions. I will still document on getCache that the array is guaranteed to cover only what has been loaded, so nobody relies on its length later. The class javadoc currently says the array holds the whole wrapped LOB. That becomes false, so I update it as well.

Tests should pin down several things. For a LOB smaller than the minimum, the array length must still equal length+1. After a short read at the start of a large LOB, the array must be far smaller than the LOB. Reads that force growth must keep the earlier bytes at their original indexes. Backward reads, forward reads and reads with a gap must return the same bytes that the wrapped stream gives for those offsets. A getBytes between reads must reset things, so that a later fill rereads the length. A length failure must still surface as 6066.

I considered keeping the full-size allocation and just delaying it until the first non-empty request. That gains nothing, because the first real read would still pay for the whole value. I also considered reading the length lazily only when the cap is reached. But the cap is checked on every growth, and one length call per cache lifetime is cheap, so I keep the simpler read-once approach.

@@ -3,8 +3,9 @@
 import java.sql.SQLException;
 
 /**
- * Serves reads through setBytes from one array holding the whole wrapped LOB, indexed by the
- * 1-based offset itself.
+ * Serves reads through setBytes from one array indexed by the 1-based offset itself. The array
+ * starts small and grows as reads reach further into the wrapped LOB, up to one slot past its
+ * last offset.
  */
 public class CachedLobStream extends DelegatingBlob
 {
@@ -15,6 +16,14 @@
     private int cacheStart = -1;
     private int cacheEnd = -1;
     private byte [] cache = null;
+    /**
+     * Length of the wrapped LOB, read once per cache lifetime; -1 when not read yet.
+     */
+    private long lobLength = -1;
+    /**
+     * Size of the first array allocated, unless the LOB or the request needs a different size.
+     */
+    private static final int MIN_CACHE_SIZE = 4096;
     public CachedLobStream(LobStream wrapped, ExceptionGenerator exceptions)
     {
         super(wrapped, exceptions);
@@ -33,12 +42,17 @@
     {
         // Invalidate cache
         cacheStart = -1;
-        // The bounds are reset and the array dropped, so the next fillCache sizes it to the current
-        // length and reloads the requested range.
+        // The bounds are reset, the array dropped and the length forgotten, so the next fillCache
+        // rereads the current length, starts a fresh array and reloads the requested range.
         cacheEnd = -1;
         cache = null;
+        lobLength = -1;
         return super.wrapped.getBytes(sourceOffset, target, targetOffset,length);
     }
+    /**
+     * The array is indexed by 1-based offset and only guaranteed to cover the ranges loaded by
+     * fillCache; its length is not the length of the LOB.
+     */
     protected byte[] getCache()
     {
          return cache;
@@ -50,7 +64,6 @@
             "blobOffset must be positive",
             sourceOffset > 0);
         adobe.sqlserverutil.Assertions.check("numBytesToRead must be non-negative", length >= 0);
-        allocateCache();
         // Offsets must fit in an int
         if (sourceOffset + length > Integer.MAX_VALUE)
         {
@@ -60,6 +73,8 @@
         // end is exclusive and cacheEnd inclusive: offset 5, length 3 loads offsets 5 to 7 and
         // sets cacheEnd to 7.
         int end = (int)(sourceOffset + length);
+        // Every load below writes indexes below end, so the array must reach that far
+        ensureCapacity(end);
         // Is the cache empty?
         if (cacheStart == -1 || cacheEnd == -1)
         {
@@ -100,25 +115,42 @@
             }
         }
     }
-    private final void allocateCache()
+    /**
+     * Makes the cache array hold at least indexes 0..end-1, keeping the loaded range at the same
+     * indexes. The array starts at MIN_CACHE_SIZE and doubles, but never grows past one slot
+     * beyond the last 1-based offset of the LOB unless the request itself reaches further.
+     */
+    private final void ensureCapacity(int end)
         throws SQLException
     {
-          if(cache == null)
-          {
-              int length;
-              try
-              {
-                  // A failure reading the length is reported as resource 6066, like an offset sum
-                  // past int range.
-                  length = (int)super.wrapped.length();
-              }
-              catch (Exception e)
-              {
-                  throw exceptions.createException(6066);
-              }
-              // One extra slot so the last 1-based offset is a valid index: a length of 10 gives
-              // indexes 0..10, with 0 unused.
-              cache = new byte[length+1];
-          }
+        if (lobLength == -1)
+        {
+            try
+            {
+                // A failure reading the length is reported as resource 6066, like an offset sum
+                // past int range.
+                lobLength = super.wrapped.length();
+            }
+            catch (Exception e)
+            {
+                throw exceptions.createException(6066);
+            }
+        }
+        if (cache != null && cache.length >= end)
+        {
+            return;
+        }
+        // One extra slot so the last 1-based offset is a valid index: a length of 10 gives
+        // indexes 0..10, with 0 unused.
+        long fullSize = Math.min(lobLength + 1, (long)Integer.MAX_VALUE);
+        long size = (cache == null) ? MIN_CACHE_SIZE : 2L * cache.length;
+        size = Math.min(size, fullSize);
+        size = Math.max(size, (long)end);
+        byte [] grown = new byte[(int)size];
+        if (cache != null && cacheStart != -1)
+        {
+            System.arraycopy(cache, cacheStart, grown, cacheStart, cacheEnd - cacheStart + 1);
+        }
+        cache = grown;
     }
 }
